Answers and the editable state do not reliably reach the question page. `applyAnswer` sends its states after a fixed 100 ms and `setEditable` after 300 ms. Neither waits for the page. When these calls follow `refreshHtml`, they can reach the old page or one that is still loading, and the answer is silently lost. Any later reload also wipes the applied answer and forgets an editability change.

Answers and editability applied from code should appear once the page is ready and survive reloads of the same question. A new question should start clean, and so should the user picking an option in the page.

Today the view talks to its page through `javascript:` URLs, and it guesses the timing. `applyAnswer` builds an array literal such as "[1,0,2,]" and posts a `setAnswer` call 100 ms later. `setEditable` posts a `setEditable` call 300 ms later. Neither knows whether a page has loaded. `refreshHtml` itself only posts a `loadHtml` of the formatted template, and loading that HTML is asynchronous. The only reliable signal that the page can take script calls is `onPageFinished` in `PageClient`. At present that callback only asks for the document height and, when `readOnly` is set, sends `setEditable(0)`.

The cause of the problem is that the delays stand in for "after the page is ready". Take a caller that sets up a question with `setJudgeQuestion(...).setContent(content).refreshHtml()` and then calls `applyAnswer(answers)`, as the item view does. The load is posted first and `setAnswer` fires 100 ms later. If the template and content take longer than that to parse, the call either runs against the previous document or against a document whose script has not defined `setAnswer` yet. Either way the states are dropped and nothing retries. The same race applies to `setEditable`, only with a longer window.

There is a second gap. Nothing the view sends by script is remembered. The page is rebuilt on every `refreshHtml`, so a reload of the same question shows the option markup from `setQuestion`, but not the states applied afterwards. A page-side reload behaves the same way. Editability has the same flaw. `setEditable` leaves `readOnly` alone, and `onPageFinished` reads only `readOnly`. So `setEditable(false)` on a question built editable is lost at the next load, and `setEditable(true)` on a read-only question is undone at the next load.

One fix the code itself suggests is to raise the delays. That only moves the race, slows every question on fast devices, and still does nothing for reloads. Another is a generic queue of pending script strings flushed in `onPageFinished`. I prefer to remember state instead of scripts. There are only two things the view pushes, the answer states and editability. Both are idempotent "set" operations, so replaying the latest value after each load is exactly right. It also cannot replay stale intermediate values the way a queue of every call would.

So the view gets a `pageLoaded` flag and a copy of the last applied states. `refreshHtml` clears the flag at once, on the calling thread, not inside its runnable. A call to `applyAnswer` or `setEditable` that comes right after it must treat the old page as gone even though the new load has not started. `onPageFinished` sets the flag, then sends the height request as before, then `setEditable(0)` when `readOnly` is set as before, and then `setAnswer` with the remembered states if there are any.

`applyAnswer` keeps its guard against null or empty arrays, and such calls still do nothing. Otherwise it stores `states.clone()`, so a caller reusing its int array cannot change what a later reload shows. It sends the script only if the page is loaded. The array-building code moves into a small helper so that `applyAnswer` and `onPageFinished` produce the identical string. The trailing-comma form stays as it is, because the page script already accepts it. A matching helper builds the `setEditable` URL with the same text as today, "javascript: setEditable(0);" or "...(1);".

Sending goes through one helper. It posts to the UI thread as the old code did, but only when `pageLoaded` is true, and it checks the flag again inside the runnable. Without the second check a script posted just before a `refreshHtml` could still run against the old document. That would be harmless, but it is pointless. Scripts dropped this way are not lost, because `onPageFinished` replays the remembered state.

`setEditable` now also sets `readOnly = !editable`. That is the only way the choice can survive a reload, since `onPageFinished` already keys on `readOnly`. One side effect is that `setEditable(true)` followed by a reload sends nothing at load time, as with any non-read-only question today. The page then starts in its default state, which `onPageFinished` already treats as editable. The comment on `readOnly` and the one in `setEditable` about the 300 ms window both become false and need rewriting. The next state is now simply whatever the last call set, applied at once if the page is ready.

Remembered states must not leak into another question. `setQuestion` starts a question, so it clears the stored states, and `setJudgeQuestion` goes through it. A caller that applies states before calling `setQuestion` loses them. Under the present timing such a call probably landed on the old page anyway, so that ordering did not work before either. The callers I know of still have to be checked, but they appear to apply answers after setting up the question.

The other case is the user picking an option in the page. `JsBridge.onOptionSelected` stores `userAnswer`, but the format of that string is defined by the page script. I cannot turn it back into states. If I kept replaying the old states after the user's pick, a reload would show an answer the user has already changed. So the bridge now always posts to the UI thread, clears the stored states there, and then notifies the listener. Clearing on the UI thread keeps every write to the field on one thread. The listener check moves into the runnable. A listener removed by `initSettings` between the tap and the runnable is then simply skipped instead of dereferenced, and notification otherwise works as before.

Example one: `refreshHtml()` followed at once by `applyAnswer(new int[] {1, 0, 2})`. Today "javascript: setAnswer([1,0,2,]);" is sent after 100 ms whether or not the new document exists. Under the new code nothing is sent at call time because `pageLoaded` is false. When `onPageFinished` fires, it sends the height request and then exactly that string. A second `refreshHtml` later sends it again after that load, where today nothing would be sent.

Example two: a question built with `setQuestion(1, true, options, states)`, then `setEditable(false)`, then `refreshHtml()`. Today "javascript: setEditable(0);" goes out 300 ms after the call. The reload brings the page back editable, because `readOnly` is still false. Under the new code `readOnly` becomes true, and every finished load sends "javascript: setEditable(0);".

Tests should pin down several behaviours. No script is sent between `refreshHtml` and `onPageFinished`. `onPageFinished` sends the height request, then the editability call, then the answer, in that order. The array copy protects against later mutation of the caller's array. `setQuestion` and a user selection both stop the replay. Null or empty states still change nothing. `onPageFinished` may fire more than once per load, and replaying idempotent setters is harmless in that case.

@@ -45,9 +45,22 @@
 	private String options = "";
 	private boolean editable;
 	/**
-	 * Only setQuestion sets this; onPageFinished reads it after every load.
+	 * setQuestion and setEditable set this; onPageFinished reads it after every load, so the last
+	 * choice also holds in a reloaded page.
 	 */
 	protected boolean readOnly = false;
+	/**
+	 * Whether the page now in the view has finished loading. refreshHtml clears it at once and
+	 * onPageFinished sets it again, so script calls made in between wait for the new page
+	 * instead of reaching the old one.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Copy of the states last given to applyAnswer. onPageFinished sends them again after every
+	 * load, until setQuestion starts another question or the user picks an option in the page.
+	 * Null when there is nothing to restore.
+	 */
+	private int[] appliedStates;
 	private String userAnswer;
 	private int questionType;
 
@@ -131,6 +144,9 @@
 		this.questionType = qType;
 		this.editable = editable;
 		readOnly = !editable;
+		// A new question starts without an answer; states applied to the previous one must not be
+		// restored into this one.
+		appliedStates = null;
 		StringBuffer buff = new StringBuffer();
 
 		// Judge questions always get two fixed options with vals "1" and "0". The options list is
@@ -190,27 +206,68 @@
 		return setQuestion(3, editable, null, states);
 	}
 
+	/**
+	 * Shows the given option states in the page. The states are remembered and shown again after
+	 * every later load of the page, until setQuestion starts another question or the user picks
+	 * an option in the page. Null or empty states change nothing.
+	 * 
+	 * @param states
+	 *            选项状态
+	 */
 	public void applyAnswer(int[] states) {
 		if (states != null && states.length > 0) {
-			final StringBuffer answerJson = new StringBuffer();
-			// For example, states {1,0,2} becomes "[1,0,2,]"; JavaScript ignores a single trailing
-			// comma, so the array has three entries.
-			answerJson.append('[');
-			for (int state : states) {
-				answerJson.append(state);
-				answerJson.append(',');
-			}
-			answerJson.append(']');
-			// The call runs on the UI thread 100 ms later.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					loadUrl("javascript: setAnswer(" + answerJson.toString()
-							+ ");");
+			// A copy is kept, so the caller may reuse or change its array afterwards.
+			appliedStates = states.clone();
+			// A page that is still loading gets the states from onPageFinished instead.
+			runScriptIfLoaded(answerScript(appliedStates));
+		}
+	}
+
+	/**
+	 * @param states
+	 *            选项状态
+	 * @return the javascript: URL that passes the states to setAnswer in the page
+	 */
+	private String answerScript(int[] states) {
+		StringBuffer answerJson = new StringBuffer();
+		// For example, states {1,0,2} becomes "[1,0,2,]"; JavaScript ignores a single trailing
+		// comma, so the array has three entries.
+		answerJson.append('[');
+		for (int state : states) {
+			answerJson.append(state);
+			answerJson.append(',');
+		}
+		answerJson.append(']');
+		return "javascript: setAnswer(" + answerJson.toString() + ");";
+	}
+
+	/**
+	 * @param editable
+	 *            选项答案的可编辑性
+	 * @return the javascript: URL that passes 1 or 0 to setEditable in the page
+	 */
+	private String editableScript(boolean editable) {
+		return "javascript: setEditable(" + (editable ? 1 : 0) + ");";
+	}
+
+	/**
+	 * Runs the script on the UI thread if the page has finished loading, and checks again when
+	 * the runnable runs in case a refresh was requested meanwhile. While a load is pending the
+	 * script is not sent, because onPageFinished restores the remembered state.
+	 */
+	private void runScriptIfLoaded(final String script) {
+		if (!pageLoaded) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pageLoaded) {
+					loadUrl(script);
 				}
-			}, 100);
-		}
+			}
+		});
 	}
 
 	/**
@@ -272,6 +329,9 @@
 	 * 刷新当前题目
 	 */
 	public void refreshHtml() {
+		// Marked at once rather than in the runnable, so that an applyAnswer or setEditable made
+		// right after this call waits for the new page instead of reaching the old one.
+		pageLoaded = false;
 		post(new Runnable() {
 
 			@Override
@@ -297,15 +357,11 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		// The runnable reads the field when it runs, so the last call within the 300 ms window
-		// decides what is sent. readOnly is not changed here.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadUrl("javascript: setEditable(" + (QuestionWebView.this.editable ? 1 : 0) + ");");
-			}
-		}, 300);
+		// readOnly follows so that the choice also holds after the page is loaded again;
+		// onPageFinished turns editing off whenever it is set.
+		readOnly = !editable;
+		// While a load is pending nothing is sent now; onPageFinished applies the choice.
+		runScriptIfLoaded(editableScript(editable));
 	}
 
 	/**
@@ -366,16 +422,19 @@
 			// The answer is stored before posting, and the posted runnable reads the field when it
 			// runs, so it reports the latest selection.
 			userAnswer = value;
-			if (onWebClickListener != null) {
-				post(new Runnable() {
-
-					@Override
-					public void run() {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The user's own pick now stands in the page, so states applied earlier by
+					// code are no longer shown again after a reload.
+					appliedStates = null;
+					if (onWebClickListener != null) {
 						onWebClickListener.onOptionSelected2(
 								QuestionWebView.this, userAnswer);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -449,11 +508,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// From now on script calls reach this page directly.
+			pageLoaded = true;
 			// The height request is sent first; then, for a read-only question, editing is turned
-			// off in the freshly loaded page.
+			// off in the freshly loaded page; last, the remembered answer is shown again.
 			loadUrl("javascript:getDocumentHeightToApp();");
 			if (readOnly) {
-				loadUrl("javascript: setEditable(0);");
+				loadUrl(editableScript(false));
+			}
+			if (appliedStates != null) {
+				loadUrl(answerScript(appliedStates));
 			}
 		}
 	}
